The tracking entries for the results filter each spell out the screen and section by hand. The text "Results_Filter_Edit" is typed 27 times, sometimes as the screen and sometimes as the section. All the values are right today, but a misspelling or two swapped arguments would still compile and quietly file an event in the wrong place.

Make that mistake hard to commit: the position of the filter's name should be settled once for each of the two kinds of entry. Every existing entry must keep its name, type and exact reported values. The offer entries stay as they are.

Every filter entry is a direct constructor call with three strings and a zero. The strings mean screen, section and action, but to the compiler they are interchangeable, so nothing protects their order or spelling. I want to be plain that I find no wrong value in these entries as they stand. The weakness is in how they are written: correctness rests on each line being typed perfectly, and a slip would produce a well-formed event that merely lands under the wrong heading.

What makes this more than ordinary repetition is that one name plays two roles. In ten entries "Results_Filter_Edit" is the section and "Results" is the screen: the reset, the seven sort choices, and the two that go with shops and flight times. In the other seventeen it is the screen, and the section is a panel such as "Payment" or "Stops". The two shapes sit side by side in the shops group and again in the flight times group, which is exactly where someone copying the line above to add an entry would pick up the wrong one.

The shops group shows it well. RESULTS_SHOPS is built from "Results", "Results_Filter_Edit", "Shops" and 0, while SHOPS_BACK is built from "Results_Filter_Edit", "Shops", "Back" and 0. The word "Shops" is an action in the first and a section in the second. Both are right, yet a reader has to parse the whole argument list to see which shape a line follows.

I settle each shape in one small private static method. One, resultsListEvent, takes only the action and supplies the screen, the section and the zero. The other, panelEvent, takes the panel and the action and supplies the filter name as the screen, plus the zero. An entry then states only what is particular to it, and the name of the method says which kind it is. The filter name drops from 27 hand-typed copies in the entries to one in each method.

The obvious alternative is a pair of string constants for the two names, with the constructor calls left alone. That would catch a misspelling, because a wrong identifier does not compile, but it would do nothing about order: the same constant would still be passed first in some lines and second in others. An enum for screens would go further, but the event takes strings, and a new type for two names is more than this needs. Leaving the fixed positions out of the entries altogether is the smaller and stronger answer.

With the new form, RESULTS_SHOPS becomes resultsListEvent("Shops"), which constructs the event from "Results", "Results_Filter_Edit", "Shops" and 0, the same four values as before. SHOPS_BACK becomes panelEvent("Shops", "Back"), which gives "Results_Filter_Edit", "Shops", "Back" and 0, again unchanged. The odder actions, such as "1_stop", "Direct_flight" and "Sort_Acme_Recommendation", are carried over letter for letter. Their uneven capitalisation may look like something to tidy, but whatever reads these events probably depends on the exact text, so I leave it alone.

The two-argument method does not remove every risk. A panel and an action could still be swapped in panelEvent, since both are strings. I accept that: two arguments in the natural order of panel and then action are far easier to check than four, and the confusing part, a name that migrates between positions, is gone. One method per panel would close the remaining gap, but some panels have a single entry, and it would cost more code than it protects.

Initialisation order deserves a thought, because the methods now run while the static fields are being assigned. They read no static field, only literals and their own parameters, so it does not matter that they stand below the entries that call them. Each entry still gets its own new instance, created in the same order. I keep both methods private, so other classes gain no second way to build these events.

The offer entries stay as direct constructor calls. OFFER_PAYMENT_SHOW_FLIGHTS and OFFER_PAYMENT_BACK use "Offer" as the screen and "Payment_Filter" as the section, so neither shape fits them, and the filter name does not occur in them. For callers nothing moves. FlightSearchViewModel assigns SHOPS_ALL and PAYMENT_ALL to an AnalyticsTrackingEvent, and others pass entries straight to track or addMessage; names and declared types are the same, so all of that still compiles and receives equal content.

A test should pin the content of the events and not how they are built. The most useful form is a table of all 27 filter entries with the expected screen, section, action and 0, written as literals so that it cannot inherit a mistake from the new methods. The pairs that share a word matter most: RESULTS_SHOPS against SHOPS_BACK, and RESULTS_FLIGHT_TIMES against FLIGHT_TIMES_BACK. How the test reads the values back depends on the accessors AnalyticsTrackingEvent offers, which still has to be checked.

@@ -14,61 +14,61 @@
      * Payment panel entries: applying the filter and choosing all payment options.
      * ResultsScreenGroup adds PAYMENT_SHOW_FLIGHTS for FilterType.PAYMENTS_RESULTS.
      */
-    public static final FilterPanelTarget PAYMENT_SHOW_FLIGHTS = new FilterPanelTarget("Results_Filter_Edit", "Payment", "Show_Flights", 0);
-    public static final FilterPanelTarget PAYMENT_ALL = new FilterPanelTarget("Results_Filter_Edit", "Payment", "Payment_All", 0);
+    public static final FilterPanelTarget PAYMENT_SHOW_FLIGHTS = panelEvent("Payment", "Show_Flights");
+    public static final FilterPanelTarget PAYMENT_ALL = panelEvent("Payment", "Payment_All");
 
     /**
      * The only entry for the price panel, covering the total price option.
      */
-    public static final FilterPanelTarget PRICE_TOTAL = new FilterPanelTarget("Results_Filter_Edit", "Price", "Total_Price", 0);
+    public static final FilterPanelTarget PRICE_TOTAL = panelEvent("Price", "Total_Price");
 
     /**
      * Reset and Shops use the Results screen with Results_Filter_Edit as the section. The other
      * Shops entries below use Results_Filter_Edit as the screen and Shops as the section.
      */
-    public static final FilterPanelTarget RESULTS_RESET = new FilterPanelTarget("Results", "Results_Filter_Edit", "Reset", 0);
-    public static final FilterPanelTarget RESULTS_SHOPS = new FilterPanelTarget("Results", "Results_Filter_Edit", "Shops", 0);
-    public static final FilterPanelTarget SHOPS_BACK = new FilterPanelTarget("Results_Filter_Edit", "Shops", "Back", 0);
-    public static final FilterPanelTarget SHOPS_SHOW_FLIGHTS = new FilterPanelTarget("Results_Filter_Edit", "Shops", "Show_Flights", 0);
-    public static final FilterPanelTarget SHOPS_ALL = new FilterPanelTarget("Results_Filter_Edit", "Shops", "Shops_All", 0);
+    public static final FilterPanelTarget RESULTS_RESET = resultsListEvent("Reset");
+    public static final FilterPanelTarget RESULTS_SHOPS = resultsListEvent("Shops");
+    public static final FilterPanelTarget SHOPS_BACK = panelEvent("Shops", "Back");
+    public static final FilterPanelTarget SHOPS_SHOW_FLIGHTS = panelEvent("Shops", "Show_Flights");
+    public static final FilterPanelTarget SHOPS_ALL = panelEvent("Shops", "Shops_All");
 
     /**
      * Every sort choice is recorded on the Results screen under Results_Filter_Edit, with the sort
      * key as the action. Landing time and start time each have separate outbound and return
      * entries.
      */
-    public static final FilterPanelTarget SORT_LANDING_TIME_OUTBOUND = new FilterPanelTarget("Results", "Results_Filter_Edit", "Sort_Landing_Time_Outbound", 0);
-    public static final FilterPanelTarget SORT_LANDING_TIME_RETURN = new FilterPanelTarget("Results", "Results_Filter_Edit", "Sort_Landing_Time_Return", 0);
-    public static final FilterPanelTarget SORT_START_TIME_OUTBOUND = new FilterPanelTarget("Results", "Results_Filter_Edit", "Sort_Start_Time_Outbound", 0);
-    public static final FilterPanelTarget SORT_START_TIME_RETURN = new FilterPanelTarget("Results", "Results_Filter_Edit", "Sort_Start_Time_Return", 0);
-    public static final FilterPanelTarget SORT_FLIGHT_DURATION = new FilterPanelTarget("Results", "Results_Filter_Edit", "Sort_Flight_Duration", 0);
-    public static final FilterPanelTarget SORT_PRICE = new FilterPanelTarget("Results", "Results_Filter_Edit", "Sort_Price", 0);
-    public static final FilterPanelTarget SORT_RECOMMENDATION = new FilterPanelTarget("Results", "Results_Filter_Edit", "Sort_Acme_Recommendation", 0);
+    public static final FilterPanelTarget SORT_LANDING_TIME_OUTBOUND = resultsListEvent("Sort_Landing_Time_Outbound");
+    public static final FilterPanelTarget SORT_LANDING_TIME_RETURN = resultsListEvent("Sort_Landing_Time_Return");
+    public static final FilterPanelTarget SORT_START_TIME_OUTBOUND = resultsListEvent("Sort_Start_Time_Outbound");
+    public static final FilterPanelTarget SORT_START_TIME_RETURN = resultsListEvent("Sort_Start_Time_Return");
+    public static final FilterPanelTarget SORT_FLIGHT_DURATION = resultsListEvent("Sort_Flight_Duration");
+    public static final FilterPanelTarget SORT_PRICE = resultsListEvent("Sort_Price");
+    public static final FilterPanelTarget SORT_RECOMMENDATION = resultsListEvent("Sort_Acme_Recommendation");
 
     /**
      * Stop-over duration entry that covers the whole route.
      */
-    public static final FilterPanelTarget STOP_OVER_DURATION_TOTAL_ROUTE = new FilterPanelTarget("Results_Filter_Edit", "Stop_Over_Duration", "Stop_Over_Duration_TotalRoute", 0);
+    public static final FilterPanelTarget STOP_OVER_DURATION_TOTAL_ROUTE = panelEvent("Stop_Over_Duration", "Stop_Over_Duration_TotalRoute");
 
     /**
      * Stops panel choices: direct only, one stop, or all stops.
      */
-    public static final FilterPanelTarget STOPS_DIRECT = new FilterPanelTarget("Results_Filter_Edit", "Stops", "Direct_flight", 0);
-    public static final FilterPanelTarget STOPS_ONE = new FilterPanelTarget("Results_Filter_Edit", "Stops", "1_stop", 0);
-    public static final FilterPanelTarget STOPS_ALL = new FilterPanelTarget("Results_Filter_Edit", "Stops", "All_stops", 0);
+    public static final FilterPanelTarget STOPS_DIRECT = panelEvent("Stops", "Direct_flight");
+    public static final FilterPanelTarget STOPS_ONE = panelEvent("Stops", "1_stop");
+    public static final FilterPanelTarget STOPS_ALL = panelEvent("Stops", "All_stops");
 
     /**
      * RESULTS_FLIGHT_TIMES opens the flight times panel from the results screen. The entries after
      * it record back, apply, reset, and the start and arrival times for each leg.
      */
-    public static final FilterPanelTarget RESULTS_FLIGHT_TIMES = new FilterPanelTarget("Results", "Results_Filter_Edit", "Flight_Times", 0);
-    public static final FilterPanelTarget FLIGHT_TIMES_BACK = new FilterPanelTarget("Results_Filter_Edit", "Flight_Times", "Back", 0);
-    public static final FilterPanelTarget FLIGHT_TIMES_SHOW_FLIGHTS = new FilterPanelTarget("Results_Filter_Edit", "Flight_Times", "Show_Flights", 0);
-    public static final FilterPanelTarget TIME_OUTBOUND_ARRIVAL = new FilterPanelTarget("Results_Filter_Edit", "Flight_Times", "Time_Outbound_Arrival", 0);
-    public static final FilterPanelTarget TIME_OUTBOUND_START = new FilterPanelTarget("Results_Filter_Edit", "Flight_Times", "Time_Outbound_Start", 0);
-    public static final FilterPanelTarget FLIGHT_TIMES_RESET = new FilterPanelTarget("Results_Filter_Edit", "Flight_Times", "Flight_Times_Reset", 0);
-    public static final FilterPanelTarget TIME_RETURN_ARRIVAL = new FilterPanelTarget("Results_Filter_Edit", "Flight_Times", "Time_Return_Arrival", 0);
-    public static final FilterPanelTarget TIME_RETURN_START = new FilterPanelTarget("Results_Filter_Edit", "Flight_Times", "Time_Return_Start", 0);
+    public static final FilterPanelTarget RESULTS_FLIGHT_TIMES = resultsListEvent("Flight_Times");
+    public static final FilterPanelTarget FLIGHT_TIMES_BACK = panelEvent("Flight_Times", "Back");
+    public static final FilterPanelTarget FLIGHT_TIMES_SHOW_FLIGHTS = panelEvent("Flight_Times", "Show_Flights");
+    public static final FilterPanelTarget TIME_OUTBOUND_ARRIVAL = panelEvent("Flight_Times", "Time_Outbound_Arrival");
+    public static final FilterPanelTarget TIME_OUTBOUND_START = panelEvent("Flight_Times", "Time_Outbound_Start");
+    public static final FilterPanelTarget FLIGHT_TIMES_RESET = panelEvent("Flight_Times", "Flight_Times_Reset");
+    public static final FilterPanelTarget TIME_RETURN_ARRIVAL = panelEvent("Flight_Times", "Time_Return_Arrival");
+    public static final FilterPanelTarget TIME_RETURN_START = panelEvent("Flight_Times", "Time_Return_Start");
 
     /**
      * Offer screen click for saving a flight to the watchlist.
@@ -83,6 +83,20 @@
     public static final FilterPanelTarget OFFER_PAYMENT_BACK = new FilterPanelTarget("Offer", "Payment_Filter", "Back", 0);
 
     /**
+     * Action taken from the results list: the filter is the section.
+     */
+    private static FilterPanelTarget resultsListEvent(String action) {
+        return new FilterPanelTarget("Results", "Results_Filter_Edit", action, 0);
+    }
+
+    /**
+     * Action taken inside a filter panel: the filter is the screen and the panel the section.
+     */
+    private static FilterPanelTarget panelEvent(String panel, String action) {
+        return new FilterPanelTarget("Results_Filter_Edit", panel, action, 0);
+    }
+
+    /**
      * Passes all four values unchanged to AnalyticsTrackingEvent, and every constant here passes
      * 0.
      */
